The base-configuration client can read or update only one configuration by id per call. A caller that holds several ids, or several changed configurations, has to write its own loop, decide what to do with repeated ids and keep track of which response belongs to which item.

Please let callers read several configurations by id, and update several, with a single client call. Each item's own response must stay available and be matched to its item. The service must need no new endpoint, and the existing calls must keep working as they do now.

The client maps one read by id, a GET on /queryInfo with the id as a query parameter, and one update by id, a POST on /updateById with one BoneConfigUpdateReq as body and the acting user in two headers. Both take exactly one item. For a caller with a handful of ids, or a handful of changed configurations, nothing here helps, so the loop and its bookkeeping land in each caller's code.

The obvious wish is a batch endpoint, but I cannot simply declare one. A mapping in this interface is a promise about what the service answers, and a path it does not serve would just fail at run time. So the work has to be composed from the two mappings that exist. Java default methods suit this: Feign's contract passes over them when it collects the HTTP methods of an interface, and the generated client runs their body, which calls back into the mapped methods. If a controller implements the interface, it inherits the two methods without having to write anything, and they expose no path.

I considered using queryList for the several-id read, since it already returns a list. That would depend on BoneConfigQueryReq being able to carry a set of ids, which would have to be checked and may well need service work. Repeating getById costs more round trips but relies only on what the client already promises.

For the read, the result is a map from id to the BaseResponse that getById gave for it. I keep the wrapper because a failure for one id is probably reported inside it, and flattening to bare BoneConfigResp objects would hide which id went wrong. The map is a LinkedHashMap, so it follows the order in which ids are first met, and an id that is already a key is not requested again. Take ids 7, 3, 7. Today a plain loop over getById sends three requests, two of them identical. With getByIds there are two requests, id=7 and then id=3, and the map holds the keys 7 and 3 in that order. An empty collection gives an empty map and no request.

For the update, the result is a list in the order of the input. A map keyed by id would need the id out of BoneConfigUpdateReq, and nothing in this client reads that object today, so position is the safer match. I do not collapse repeats here either: two updates for the same configuration may carry different values, and sending both in order is what a caller's own loop would do. Each request carries the same currentUserId and userName. For three requests A, B and C sent by user 42, today's caller writes three updateById calls; updateList makes the same three posts, each with current_user_id 42, and returns three responses in which index 1 belongs to B.

Partial failure needs to be stated plainly. If updateById returns a response, whatever it says, it goes into the list and the next item is sent. If it throws, the exception leaves updateList at once: with B throwing, A has already been sent and stays as it is, C is never sent, and the caller receives no list. I don't want to swallow the exception, because then a slot would need an invented response. The method comment therefore says that the run is not transactional. The read behaves the same way on an exception, though there nothing has been modified.

Requests run one after another, so the duration grows with the number of items. This is meant for small sets of configurations. If a circuit breaker wraps this client, its time limit may cover the whole default method rather than each request, and that still has to be checked against the configuration in use.

Some comments have to move with this. The opening description lists what the client offers, so it should mention the runs over several items. The getById comment calls itself the only GET call in the client, which reads wrongly once getByIds issues GETs too; it is still the only GET mapping, and I will word it that way. The interface comment is the right place to say that two methods have no path of their own.

A test can implement the interface with a small recording stub. It should pin that 7, 3, 7 leads to two getById calls and the key order 7, 3, that three updates arrive in order with the same user id and name, and that an exception on the second update reaches the caller and leaves the third unsent.

@@ -1,6 +1,8 @@
 /*
  * Declares a Feign client for the base-configuration endpoints of ddjk-service-health, offering a
  * read by id, unpaged and paged filtered reads, and an update by id, with no create or delete.
+ * The read by id and the update by id can also be run over several configurations; this happens in
+ * the client, with one request per configuration, and uses no further endpoint.
  * Both filtered reads take the same BoneConfigQueryReq, so a filter field added there affects both
  * calls. Updates send the acting user's id and name in the current_user_id and current_user_name
  * headers.
@@ -17,7 +19,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -30,19 +36,36 @@
 
 /**
  * Paths below resolve under /health/bone/config on ddjk-service-health; for example, updateById
- * posts to /health/bone/config/updateById.
+ * posts to /health/bone/config/updateById. The default methods getByIds and updateList have no path
+ * of their own: they repeat getById and updateById one after another, and an exception from any of
+ * those calls ends the run and reaches the caller.
  */
 @Api(tags = "骨科基础配置 API接口")
 @FeignClient(name = "ddjk-service-health", path = "/health/bone/config")
 public interface BoneConfigApi {
 
     /**
-     * This is the only GET call in this client: the id travels as the query parameter id on
+     * This is the only GET mapping in this client: the id travels as the query parameter id on
      * /queryInfo, and the response wraps a single BoneConfigResp instead of a list.
      */
     @ApiOperation(value = "根据主键查询基础配置信息", notes = "查询指定基础配置信息", httpMethod = "GET")
     @GetMapping(value = "/queryInfo")
     BaseResponse<BoneConfigResp> getById(@ApiParam("基础配置id") @RequestParam("id") Long id);
+
+    /**
+     * 根据多个主键查询基础配置信息，逐个调用getById，重复的id只查询一次
+     * @param ids
+     * @return 以id为键的查询结果，顺序与id首次出现的顺序一致
+     */
+    default Map<Long, BaseResponse<BoneConfigResp>> getByIds(Collection<Long> ids) {
+        Map<Long, BaseResponse<BoneConfigResp>> responses = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!responses.containsKey(id)) {
+                responses.put(id, getById(id));
+            }
+        }
+        return responses;
+    }
 
     /**
      * 根据条件查询基础配置列表
@@ -73,4 +96,22 @@
                                      @RequestHeader(name = "current_user_id") Long currentUserId,
                                      @RequestHeader(name = "current_user_name") String userName);
 
+    /**
+     * 按顺序更新多个基础配置，每个配置调用一次updateById，不具备事务性：
+     * 某次调用抛出异常时，后面的配置不再更新，前面已更新的不会回滚
+     * @param boneConfigUpdateReqs
+     * @param currentUserId
+     * @param userName
+     * @return 每个配置的更新结果，顺序与传入的顺序一致
+     */
+    default List<BaseResponse<Boolean>> updateList(List<BoneConfigUpdateReq> boneConfigUpdateReqs,
+                                                   Long currentUserId,
+                                                   String userName) {
+        List<BaseResponse<Boolean>> responses = new ArrayList<>();
+        for (BoneConfigUpdateReq boneConfigUpdateReq : boneConfigUpdateReqs) {
+            responses.add(updateById(boneConfigUpdateReq, currentUserId, userName));
+        }
+        return responses;
+    }
+
 }
